Word lists can only be built from code or loaded from JSON, but vocabulary is usually written by hand as one entry per line: the written form, optionally followed by a backslash and the spoken form, such as "NY\New York". Nothing in the word type reads or writes that notation, so each caller has to split strings itself. We need the word type to parse single entries and whole multi-line lists, and to turn a word back into an entry. Malformed entries should be rejected with a clear message, and lines should be identified by number.

Word holds a surface form, an optional spoken form (null meaning "as written"), a user id that defaults to -1, and an optional custom dictionary. It can be built in only two ways: with one of the two constructors, or through createFromJSON, which reads the "surface", "spoken", "user_id" and "custom" keys. The file list loader builds its accepted words through createFromJSON, and test helpers call new Word(f, null) for each plain string. Words that someone types as written and spoken text have no path into the class.

The written\spoken notation is the natural hand-edited form for a word with an alternative spoken form. Without support in Word, every caller that wants it has to write its own split: find the backslash, decide what an empty spoken part means, and decide what to do with a second backslash. Those choices belong to the class that defines what a surface form and a spoken form are. If they live in callers, different callers will probably make them differently.

I want four things. A separator constant so callers do not hard-code the backslash. A factory that parses one entry. A factory that parses a block of text with one entry per line. An instance method that turns a word back into an entry. I also want two small accessors that the notation makes natural. isSpokenAsWritten tells whether spokenForm is null. getEffectiveSpokenForm returns the spoken form, or the surface form when there is none. Code that speaks or matches a word then does not repeat the null check.

One option is to extend createFromJSON so that a bare string in place of an object is parsed as notation. I am not doing that. It would change what that method accepts, and the JSON format is stored data that other code may rely on. A separate entry point keeps the JSON path exactly as it is. toJSON, createFromJSON, equals, hashCode and toString stay as they are.

Parsing a single entry works like this. fromVocabularyEntry finds the first SPOKEN_FORM_SEPARATOR. With no separator, the whole entry becomes the surface form and the spoken form is null. With a separator, the text before it is the surface form and the text after it is the spoken form. An empty written part is an IllegalArgumentException, because the constructor accepts an empty surface form, but an entry like "\foo" is almost certainly a mistake. A second separator in the spoken part is also rejected, so that "a\b\c" never silently becomes a spoken form containing a backslash that cannot be written back. A trailing separator with nothing after it, as in "NY\", is read as "spoken as written" and gives a null spoken form. A null entry throws NullPointerException with a message, in the same way the constructor treats a null surfaceForm.

Here are two examples. fromVocabularyEntry("NY\New York") gives surface "NY" and spoken "New York", and toVocabularyEntry on that word returns "NY\New York" again. fromVocabularyEntry("dragon") gives surface "dragon" and a null spoken form; toVocabularyEntry returns "dragon", isSpokenAsWritten is true, and getEffectiveSpokenForm is "dragon". With the current lines, neither string can become a Word without hand-written splitting, and a word cannot be printed in this notation at all. toString returns only the surface form.

Writing a word back has to be honest about what the notation cannot express. If the surface form contains the separator, toVocabularyEntry throws IllegalStateException naming the form. Producing text that parses back into a different word would be worse. The same applies to a spoken form that contains the separator. A spoken form that is the empty string is written as the bare surface form. That matches how the parser reads a trailing separator, and an empty spoken form carries no meaning anyway. That word does not round-trip to an equal Word, because equals tells "" apart from null, and a test should record that on purpose.

The user id and custom dictionary have no place in the notation. Words parsed from it go through the two-argument constructor, so they get -1 and null. toVocabularyEntry drops those two fields. I say so in its documentation, and the class comment now mentions the notation. Structured content keeps using JSON.

The list factory, fromVocabularyEntries, splits on line breaks with an optional carriage return, so files saved with either line ending parse the same way. Lines that are blank or only whitespace are skipped. All other lines are passed to fromVocabularyEntry exactly as they stand, so spaces inside or at the end of a form are kept. A malformed line is reported again as IllegalArgumentException, with a one-based line number added to the message and the original exception kept as the cause. The result is a new ArrayList in input order, which means java.util.ArrayList and java.util.List must be imported. I use explicit generic arguments to stay safe with whatever language level the project targets.

I have to keep every existing caller working. No existing signature changes, getUserId still returns Integer, and the JSON keys are untouched. The new members are additive, so the uploaders, the slot serialisation and the file loader compile and behave as before. The constant is a public static final char, so callers can use it both in string concatenation and in indexOf.

Tests should cover a number of cases. Parsing "NY\New York" and the bare "dragon". Round trips through toVocabularyEntry for both. "NY\" giving a null spoken form. Rejection of "\foo" and "a\b\c". IllegalStateException when a word built with a backslash in its surface form is written out. The empty spoken form written as the bare surface form. For the list factory, a text with a blank line and CRLF endings should give the expected words in order. A bad third line should produce a message that starts with "line 3".

Both accessors are trivial, but they should be tested against null and non-null spoken forms. That way getEffectiveSpokenForm is pinned to return the spoken form, not the surface form, whenever a spoken form is present.

@@ -8,11 +8,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A word (or phrase) of a word list: how it is written, optionally how it is spoken, and for
  * structured content the user's id of the entry and its fields.
+ * <p>
+ * Besides JSON, a word can be read from and written to vocabulary notation: {@code written} for
+ * a word spoken as written, or {@code written\spoken} otherwise. That notation carries neither
+ * the user id nor the fields.
  */
 public class Word implements JSONCompliant {
+
+    /**
+     * Separator between the written and the spoken form in vocabulary notation.
+     */
+    public static final char SPOKEN_FORM_SEPARATOR = '\\';
 
     private final String surfaceForm;
     private final String spokenForm;
@@ -52,6 +64,20 @@
     }
 
     /**
+     * @return true if the word has no spoken form of its own and is spoken as written
+     */
+    public boolean isSpokenAsWritten() {
+        return spokenForm == null;
+    }
+
+    /**
+     * @return the spoken form, or the surface form if the word is spoken as written
+     */
+    public String getEffectiveSpokenForm() {
+        return spokenForm != null ? spokenForm : surfaceForm;
+    }
+
+    /**
      * @return the user's id of the entry, -1 for none
      */
     public Integer getUserId() {
@@ -63,6 +89,27 @@
      */
     public Data.Dictionary getCustomForm() {
         return customForm;
+    }
+
+    /**
+     * The user id and the fields are not part of the notation and are left out.
+     *
+     * @return the word in vocabulary notation: {@code written} if spoken as written (or if the
+     *         spoken form is empty), otherwise {@code written\spoken}
+     * @throws IllegalStateException if a form contains the separator and cannot be written in
+     *         that notation
+     */
+    public String toVocabularyEntry() {
+        if (surfaceForm.indexOf(SPOKEN_FORM_SEPARATOR) >= 0) {
+            throw new IllegalStateException("surface form contains the separator: " + surfaceForm);
+        }
+        if (spokenForm == null || spokenForm.length() == 0) {
+            return surfaceForm;
+        }
+        if (spokenForm.indexOf(SPOKEN_FORM_SEPARATOR) >= 0) {
+            throw new IllegalStateException("spoken form contains the separator: " + spokenForm);
+        }
+        return surfaceForm + SPOKEN_FORM_SEPARATOR + spokenForm;
     }
 
     /**
@@ -97,6 +144,58 @@
         return new Word(surface, spoken, userId, custom);
     }
 
+    /**
+     * Creates a word from vocabulary notation: {@code written} or {@code written\spoken}. An
+     * empty spoken part means the word is spoken as written. The word has no user id and no
+     * fields.
+     *
+     * @throws IllegalArgumentException if the written part is empty or the entry holds more than
+     *         one separator
+     */
+    public static Word fromVocabularyEntry(String entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry must not be null");
+        }
+        int separator = entry.indexOf(SPOKEN_FORM_SEPARATOR);
+        String surface = separator < 0 ? entry : entry.substring(0, separator);
+        String spoken = separator < 0 ? null : entry.substring(separator + 1);
+        if (surface.length() == 0) {
+            throw new IllegalArgumentException("written form is empty: " + entry);
+        }
+        if (spoken != null && spoken.indexOf(SPOKEN_FORM_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("more than one separator: " + entry);
+        }
+        if (spoken != null && spoken.length() == 0) {
+            spoken = null;
+        }
+        return new Word(surface, spoken);
+    }
+
+    /**
+     * Creates words from text holding one vocabulary entry per line, in order. Blank lines are
+     * skipped; other lines are taken as they stand.
+     *
+     * @throws IllegalArgumentException naming the line number of the first malformed entry
+     */
+    public static List<Word> fromVocabularyEntries(String text) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        List<Word> words = new ArrayList<Word>();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            try {
+                words.add(fromVocabularyEntry(lines[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return words;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Word)) {
